At the end of the example, the recording page's result code and data go straight into JSAPI.onActivityResult, and nothing is printed about them. Every other step's output is printed. The example should print what the page handed back, so the module's later callbacks can be read against it.

At the end of hostPage, the example reads shadowOf(record).getResultCode() and shadowOf(record).getResultIntent() inline as arguments to jsapi.onActivityResult. Everything else in the example prints itself: call() echoes each method with its arguments, and every callback result is printed as method -> ret. One value that reaches the module from outside a script call, the recording page's own result, is never shown. If the module then reports an error or an empty path, the output cannot tell whether the page returned RESULT_CANCELED, returned no intent, or returned extras the module misread.

I will read the two values once into locals. I will print them through a small static helper placed next to call(), then pass the same locals to onActivityResult. That way the printed values and the delivered values cannot differ. Calling shadowOf(record) again only to print would work, but it reads the result twice and leaves the printing tangled into the argument list. The helper names the well-known codes, Activity.RESULT_OK and Activity.RESULT_CANCELED, and prints any other code as its number. It then prints each extra as key = value in the same indented style the callbacks use.

The result intent can be null if the page finishes without setResult, and an intent can carry no extras. In both cases the helper prints "(no data)" instead of failing, and the module still receives exactly the null or empty intent it gets today. The order is kept: the page's result is printed first, then onActivityResult runs, so any callback the module fires from it follows in the output. The comment above that call currently says the host only hands the result over, so it needs rewording to say the result is printed first.

For example, if the page finishes with RESULT_OK and an intent carrying a path extra, the output today ends with whatever the module's callback prints. With the helper it first shows "RecordActivity result RESULT_OK" followed by an indented line for that extra. A page that finishes with code 0 and no intent prints "RecordActivity result RESULT_CANCELED" and "  (no data)".

@@ -65,6 +65,22 @@
         });
     }
 
+    /**
+     * Prints a page's result code and each extra of its result intent, so what a module receives
+     * through onActivityResult can be read beside the callbacks it then fires.
+     */
+    private static void printResult(String name, int code, Intent data) {
+        System.out.println(name + " result " + (code == Activity.RESULT_OK ? "RESULT_OK"
+                : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(code)));
+        if (data == null || data.getExtras() == null) {
+            System.out.println("  (no data)");
+            return;
+        }
+        for (String key : data.getExtras().keySet()) {
+            System.out.println("  " + key + " = " + data.getExtras().get(key));
+        }
+    }
+
     @Test
     public void hostPage() throws Exception {
         // The host page, on a device with a back and a front camera, camera and audio permissions
@@ -123,8 +139,10 @@
         jsapi.jsmethod_start(call("JSAPI.start", "{}"));
         jsapi.jsmethod_stop(call("JSAPI.stop", "{}"));
         jsapi.jsmethod_close(call("JSAPI.close", "{}"));
-        // The host hands the page's result to the module.
-        jsapi.onActivityResult(JSAPI.ACTIVITY_REQUEST_CODE_A, shadowOf(record).getResultCode(),
-                shadowOf(record).getResultIntent());
+        // The host prints the page's result, then hands that same result to the module.
+        int resultCode = shadowOf(record).getResultCode();
+        Intent result = shadowOf(record).getResultIntent();
+        printResult("RecordActivity", resultCode, result);
+        jsapi.onActivityResult(JSAPI.ACTIVITY_REQUEST_CODE_A, resultCode, result);
     }
 }
